When a combo box's drop-down list has exactly one row, the UI always tries to lay it tightly over the box. It first tries two pixels above the box origin, then two pixels below. The feature cannot be turned off, the two-pixel shift is fixed, and the order of the two attempts is fixed. Applications that want the ordinary placement for one-row lists, a different overlap, or the downward placement tried first have no way to ask for it. Add settings for all three, with defaults that keep today's behaviour exactly.

Today `tryAlternateStrategy` does one narrow thing. If `rowCount` is not 1, it returns false without showing anything. If it is 1, it makes two attempts. First it sets `popupLocation` to (x, -2) and calls `PopupUtils.displayPopupRelativeTo` with placement hint 17. If that returns null, it sets `popupLocation` to (x, 2) and tries again with hint 16. Any non-null result returns true, and two nulls fall through to `return false`. The y values and both hints are bare literals. The only condition on the whole attempt is the row count.

That leaves three fixed choices in place. Tight placement always happens for a single-row list. The overlap is always two pixels. The upward attempt always comes first. Nothing in the class lets a caller change any of them. For a box with thick borders or a large font, two pixels may be the wrong overlap. An application that wants one-row lists to drop down like any other list has no switch at all.

The wanted outcome is three settings: whether tight placement happens, how many pixels the list is shifted from the box origin, and which of the two attempts comes first. The defaults must reproduce the current sequence exactly: enabled, a shift of 2, above first.

Next I have to decide where the settings live. The UI is built with a component, but the existing shared state in this class is static. `_sFieldPainter` is created once and shared by every instance. I don't know whether `OracleComboBoxUI` instances are per component or shared by the look and feel. If I made the settings instance fields, an application would need a reliable route to the UI object of each combo box, and I can't promise one here. Static settings follow the `_sFieldPainter` pattern and behave the same whichever way instances are made. The javadoc has to say plainly that a setting applies to every combo box using this UI.

A per-component client property would be another option. That would tie the class to a property protocol I can't see. It would also make `tryAlternateStrategy` read from `choice` on every popup. Static accessors are smaller and enough for the stated need.

The accessors go right after the constructor, under a section banner like the file's existing "ChoiceUI stuff" banner. There are three setter/getter pairs. `setTightSingleRowPlacement` and `isTightSingleRowPlacement` control whether the hook runs at all. `setSingleRowPlacementOffset` and `getSingleRowPlacementOffset` hold the shift. `setSingleRowPlacementBelowFirst` and `isSingleRowPlacementBelowFirst` hold the order.

The offset is a magnitude: the upward attempt uses its negation and the downward attempt uses it as is. So a negative value makes no sense. It would swap the meaning of the two attempts while their hints stayed the same. The setter therefore throws `IllegalArgumentException` for a negative offset. Zero is allowed. It places both attempts at the box origin, differing only in hint, which is harmless.

Inside `tryAlternateStrategy`, the condition becomes `rowCount == 1` and tight placement enabled. When placement is disabled, the method returns false without calling `displayPopupRelativeTo`. That is the same path every multi-row list takes today. The rest of the choice UI probably treats that as "use the normal placement", but that still has to be checked in `OracleChoiceUI`. The two attempts are currently near-identical blocks. Supporting both orders would mean writing each block twice or adding nested ifs. Instead I factor the shared step into a private helper, `_tryTightPlacement`. It moves `popupLocation` to (x, y), calls `displayPopupRelativeTo` with the given hint, and reports whether the result was non-null. The hook then becomes two short `||` chains, one for each order. Short-circuiting keeps the current rule that the second attempt runs only if the first failed.

The hints 17 and 16 stay as they are, paired with their directions, but I name them `_COVER_ABOVE_HINT` and `_COVER_BELOW_HINT`. Then the swap can't accidentally pair the wrong hint with the wrong shift. Hint 17 always goes with the negative y and hint 16 with the positive y, as now. The default offset gets its own constant, `_DEFAULT_SINGLE_ROW_OFFSET`. The comments inside the hook currently say "two pixels" and describe a fixed order. Both statements become false, so I rewrite them to speak of the configured offset and order. The class header comment promises two tight placements and must mention the new settings too.

Here is the default case worked through, with rowCount 1 and x of 5. The present code tries (5, -2) with hint 17, then (5, 2) with hint 16. The new code reads offset 2 and below-first false. It calls the helper with (5, -2, 17), and only on a null result calls it with (5, 2, 16). That is the same sequence with the same arguments. With offset 4 and below-first set, the new code tries (5, 4) with hint 16 and then (5, -4) with hint 17. With tight placement disabled, it returns false immediately. With rowCount 3, both versions return false without displaying anything.

One side effect needs watching. `popupLocation` is the caller's rectangle and is mutated in place. Today, after two failed attempts, it is left at (x, 2). With the defaults it is still left at (x, offset) = (x, 2). With below-first it ends at (x, -offset). When placement is disabled it is not touched at all, matching the multi-row path. If the caller reads `popupLocation` after a false return, it probably recomputes it, but that belongs on the list of things to check in the parent class.

The fields are plain statics, `_sTightSingleRow`, `_sSingleRowOffset` and `_sBelowFirst`, next to `_sFieldPainter` and `_sComboButtonPainter`. They are not volatile, matching the existing style; EWT UI work happens on the event thread in practice. Nothing in the public surface changes apart from the new static methods. `getButtonInsets`, the painters, the background lookup and `_isEditable` are untouched. No caller sees a difference unless it calls a setter.

A test should check several things. The defaults produce calls with (x, -2, 17) and then (x, 2, 16), and stop after the first non-null. Disabling returns false for rowCount 1 without any display call. Offset 0 gives y of 0 for both attempts. Below-first reverses the order while keeping each hint with its direction. A negative offset throws and leaves the previous value in place. Because the settings are static, such tests must restore the defaults afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Styles ComboBox components by switching on isEditable. Editable boxes get their own border,
  * button border, negative button insets, raised list border and TEXT background, and paint nothing
  * themselves. Non-editable boxes fall back to the choice look of OracleChoiceUI. Every component
- * passed in must be a ComboBox, because _isEditable casts to it. A hook tries two tight placements
- * for a single-row drop-down list.
+ * passed in must be a ComboBox, because _isEditable casts to it. A hook tries up to two tight
+ * placements for a single-row drop-down list; static settings switch that off, change how many
+ * pixels the list is shifted from the box origin, and choose which placement is tried first.
  */
 package oracle.ewt.laf.oracle;
 
@@ -39,6 +40,86 @@
   }
 
   //////////////////////////////////////
+  // Single-row list placement options
+  //////////////////////////////////////
+
+  /**
+   * Sets whether a drop-down list with a single row is placed tightly
+   * over the combo box. When disabled, the single-row hook declines and
+   * the list is treated like a list of any other row count. The setting
+   * applies to every combo box using this UI. The default is true.
+   * @see #isTightSingleRowPlacement
+   */
+  public static void setTightSingleRowPlacement(
+    boolean enabled
+  )
+  {
+    _sTightSingleRow = enabled;
+  }
+
+  /**
+   * Returns whether single-row drop-down lists are placed tightly over
+   * the combo box.
+   * @see #setTightSingleRowPlacement
+   */
+  public static boolean isTightSingleRowPlacement()
+  {
+    return _sTightSingleRow;
+  }
+
+  /**
+   * Sets the number of pixels by which a tightly placed single-row list
+   * is shifted above or below the origin of the combo box. The setting
+   * applies to every combo box using this UI. The default is 2.
+   * @exception IllegalArgumentException if offset is negative
+   * @see #getSingleRowPlacementOffset
+   */
+  public static void setSingleRowPlacementOffset(
+    int offset
+  )
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException(
+                  "offset must not be negative: " + offset);
+    }
+    _sSingleRowOffset = offset;
+  }
+
+  /**
+   * Returns the number of pixels by which a tightly placed single-row
+   * list is shifted from the origin of the combo box.
+   * @see #setSingleRowPlacementOffset
+   */
+  public static int getSingleRowPlacementOffset()
+  {
+    return _sSingleRowOffset;
+  }
+
+  /**
+   * Sets whether the placement below the origin of the combo box is
+   * tried before the placement above it. The setting applies to every
+   * combo box using this UI. The default is false.
+   * @see #isSingleRowPlacementBelowFirst
+   */
+  public static void setSingleRowPlacementBelowFirst(
+    boolean belowFirst
+  )
+  {
+    _sBelowFirst = belowFirst;
+  }
+
+  /**
+   * Returns whether the placement below the origin of the combo box is
+   * tried first.
+   * @see #setSingleRowPlacementBelowFirst
+   */
+  public static boolean isSingleRowPlacementBelowFirst()
+  {
+    return _sBelowFirst;
+  }
+
+  //////////////////////////////////////
   // ChoiceUI stuff
   //////////////////////////////////////
 
@@ -139,33 +220,53 @@
     int         x,
     int         rowCount)
     {
-      // Only a one-row list is placed here; any other row count returns false without showing
-      // anything.
-      if (rowCount == 1)
+      // Only a one-row list is placed here, and only while tight placement is enabled; otherwise
+      // false is returned without showing anything.
+      if ((rowCount == 1) && _sTightSingleRow)
       // position the single-row list tightly on the combo box
       {
          // try covering the combo box directly
-         int placementHint = 17;
-         // Tries covering the box two pixels above its origin with hint 17, then two pixels below
-         // with hint 16. A null from displayPopupRelativeTo means that placement failed.
-         popupLocation.setLocation(x, -2);
-         if (null != PopupUtils.displayPopupRelativeTo(choice, list, 
-                 popupLocation, indexLoc, actualSize, placementHint))
+         int offset = _sSingleRowOffset;
+         // Tries covering the box offset pixels above its origin with hint 17 and offset pixels
+         // below with hint 16, in the configured order; the second is tried only if the first
+         // fails.
+         if (_sBelowFirst)
          {
-           return true;
+           return _tryTightPlacement(choice, list, popupLocation, indexLoc,
+                                     actualSize, x, offset, _COVER_BELOW_HINT) ||
+                  _tryTightPlacement(choice, list, popupLocation, indexLoc,
+                                     actualSize, x, -offset, _COVER_ABOVE_HINT);
          }
 
-         placementHint = 16;
-         popupLocation.setLocation(x, 2);
-         if (null != PopupUtils.displayPopupRelativeTo(choice, list, 
-                 popupLocation, indexLoc, actualSize, placementHint))
-         {
-           return true;
-         }
+         return _tryTightPlacement(choice, list, popupLocation, indexLoc,
+                                   actualSize, x, -offset, _COVER_ABOVE_HINT) ||
+                _tryTightPlacement(choice, list, popupLocation, indexLoc,
+                                   actualSize, x, offset, _COVER_BELOW_HINT);
       }
 
       return false;
     }
+
+
+  /**
+   * Moves popupLocation to (x, y) and tries to display the list there
+   * with the given placement hint. A null from displayPopupRelativeTo
+   * means that placement failed; returns true if the list was shown.
+   */
+  private boolean _tryTightPlacement(
+    LWChoice choice,
+    LWDataSourceList  list,
+    Rectangle   popupLocation,
+    Dimension   indexLoc,
+    Dimension   actualSize,
+    int         x,
+    int         y,
+    int         placementHint)
+  {
+    popupLocation.setLocation(x, y);
+    return (null != PopupUtils.displayPopupRelativeTo(choice, list,
+                      popupLocation, indexLoc, actualSize, placementHint));
+  }
 
 
   /**
@@ -184,6 +285,15 @@
                                                  new ComboBoxButtonBorder();
   private static final ImmInsets _BUTTON_INSETS = new ImmInsets(-1,-1,-1,-1);
 
+  // placement hints for covering the combo box above and below its origin
+  private static final int _COVER_ABOVE_HINT = 17;
+  private static final int _COVER_BELOW_HINT = 16;
+  private static final int _DEFAULT_SINGLE_ROW_OFFSET = 2;
+
   private static FixedBorderPainter _sFieldPainter;
   private static Painter            _sComboButtonPainter;
+
+  private static boolean _sTightSingleRow  = true;
+  private static int     _sSingleRowOffset = _DEFAULT_SINGLE_ROW_OFFSET;
+  private static boolean _sBelowFirst      = false;
 }
